On the home screen binding, handing over a new view model goes unrecorded. Calling setViewModel, or setVariable with the view-model id, stores the object, but the binding is not marked dirty. No rebind is scheduled, and anyone observing the binding is not told the variable changed. After the first binding pass, hasPendingBindings keeps answering false even right after a new view model arrives. A later executePendingBindings treats the call as if it never happened. Setting the view model should leave the binding pending and announce the change, the way every other binding behaves.

Today the binding keeps one long, dirtyFlags, as its whole record of pending work. It starts at -1. invalidateAll sets it to 0x2L and calls requestRebind, executeBindings resets it to 0 under the lock, and hasPendingBindings answers whether it is non-zero. setViewModel is the one way a variable can change, and it only assigns the field. It never touches dirtyFlags, never calls requestRebind, and never calls notifyPropertyChanged. setVariable with id 2 goes through setViewModel, so it has the same gap.

Here is a concrete sequence. The constructor calls invalidateAll, so dirtyFlags is 0x2. The first executeBindings brings it to 0. The activity then passes in a PostViewModel. With the present lines dirtyFlags stays 0, hasPendingBindings returns false, and no rebind is queued. A callback added with addOnPropertyChangedCallback hears nothing. With the new lines the same call sets dirtyFlags to 0x1, hasPendingBindings returns true, and a rebind is requested. Callbacks receive property id 2. The next executeBindings clears the flag back to 0.

The cause is that the class never gave the view model a flag bit of its own. The value 0x2L in invalidateAll is only meaningful as the "everything" bit if a lower bit belongs to a variable, and bit 0x1 is simply unused. So I reserve 0x1 for the view model and keep 0x2 for invalidateAll. I name both bits, and the variable id 2, as private constants, so setVariable, setViewModel and invalidateAll agree on one set of numbers. That keeps the literals out of three methods.

I also considered leaving setViewModel alone and calling invalidateAll from it. That would schedule a rebind and make hasPendingBindings true, but it loses the distinction between "this variable changed" and "rebind everything". That distinction is what the flag bits exist for. It would also still not notify property observers. The explicit bit plus notifyPropertyChanged keeps the meaning of each flag exact. ViewDataBinding is a BaseObservable, so notifyPropertyChanged is already available without a new import.

The order inside setViewModel matters a little. I assign the field first, then set the bit under the same lock that executeBindings and hasPendingBindings use, so the flag and the check never race. Only after that do I notify and request the rebind. That way a listener that reacts synchronously already sees the new object and a pending state. The flag is OR'ed in rather than assigned, so setting the view model right after invalidateAll leaves 0x3 and keeps the invalidate bit. With plain assignment the bit would drop to 0x1.

invalidateAll keeps its plain assignment, now written with the named bit, so its value stays 0x2 exactly as before. executeBindings stays as it is, clearing all flags. No view reads the view model yet, so there is nothing else for it to apply. The class comment says the view model is stored but unread and that executeBindings only clears the flags. I adjust that comment so it also states that setting the view model leaves the binding pending and announces the change.

Edge cases: setViewModel(null) is a real change too, and it is flagged and announced the same way. Setting the same instance twice also marks the binding dirty, which matches how setVariable is normally treated. A cheap redundant rebind is harmless here. setVariable with any id other than 2 still returns false and touches nothing. A wrong object type for id 2 still fails on the cast, as it does today.

Callers are unaffected in what they rely on. The mapper still builds the binding with the same public constructor. The activity still reaches viewPager through the public field and sets its adapter and current item. The only behaviour a caller can notice is the intended one. After a view model is set, hasPendingBindings is true until the next pass, and observers receive a change for id 2.

requestRebind is already used by invalidateAll, so calling it from setViewModel introduces no new mechanism. It probably posts the rebind on the frame callback the same way the invalidate path does. Nothing in the constructor changes. It still calls invalidateAll once, which still sets 0x2.

A test should pin down the sequence above. It creates the binding, runs executePendingBindings, checks hasPendingBindings is false, then calls setViewModel and checks it is true. After another executePendingBindings it should be false again. A second case routes through setVariable(2, model), expects true back and the same pending state. It should also confirm that setVariable with another id returns false and leaves hasPendingBindings false. A third case registers a property-changed callback and asserts it fires once with id 2 when the view model is set.

@@ -14,12 +14,20 @@
 
 /**
  * Binds the home screen: the toolbar, the tabs and the pager. The view model is stored, but no
- * view reads it, so executeBindings only clears the pending flags.
+ * view reads it, so executeBindings only clears the pending flags. Setting the view model still
+ * marks the binding dirty, notifies observers of the variable and requests a rebind, so
+ * hasPendingBindings reports the change until the next binding pass.
  */
 public class MainActivityBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts bindings = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Variable id 2 is the only one this layout accepts.
+    private static final int VARIABLE_VIEW_MODEL = 2;
+    // Dirty flag bits: one for the view model variable, one for invalidateAll.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     private long dirtyFlags = -1;
 
@@ -52,12 +60,16 @@
 
     public void setViewModel(PostViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable id 2 is the only one this layout accepts.
-        if (2 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((PostViewModel) variable);
             return true;
         }
@@ -79,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
